The battery indicator in the account screen's toolbar is handled in four places that disagree, and two of them can break the screen. A battery value that is not a number crashes the activity on the main thread, whether it arrives as a broadcast or is already stored when the screen starts. After a message with no battery value, every later start or resume shows the not-available text followed by "%". Separately, the low-battery toast fires again every time the user comes back to the screen, not just when a new lower reading arrives. Every path should show the battery the same safe way, and the warning should appear once per drop.

Today the battery reading reaches the toolbar along four routes. onCreate formats currentBattery with "%s%%" whenever it is not empty. onResume does the same into the batteryView field. onStart formats it, then bands it into one of five icons and may show a toast. The device_monitor branch of the receiver formats and bands the raw "battery" extra. Each route makes its own choices, and the differences between them are where the bugs are.

The first problem is the crash. In onStart, the only guards before Float.parseFloat(currentBattery) are the empty-string check and an equality check against getString(R.string.temperature_not_available). Any other non-numeric string reaches parseFloat, which throws NumberFormatException. That throw is not caught: the only try in that method wraps the toast comparison in the lowest band. The receiver is worse. There the only guard is battery == null || "".equals(battery), so a non-empty value such as "abc" is first shown as "abc%" and then throws in the first else-if. Both of these run on the main thread, since LocalBroadcastManager delivers there and onStart is a lifecycle callback. Either one takes down the activity. The receiver copies whatever non-null extra arrives into currentBattery before it parses, so a single bad message also makes every later onStart crash until a good reading replaces it.

The second problem is the display of the not-available state. When a device_monitor message has no battery extra, the receiver stores the not-available resource string in currentBattery and shows that string in the toolbar without a percent sign. But onCreate, onResume and onStart only test for the empty string before formatting with "%s%%". They all render the not-available text with a "%" appended. onStart even checks for that string just after it has already put it in the view with the suffix. So after one message without a battery extra, the text changes from correct to wrong the next time the user leaves and comes back.

The third problem is the low-battery toast in onStart. It compares currentBattery with previousBattery, and only the receiver moves those fields. With previousBattery at "18" and currentBattery at "15", every onStart ends in the lowest band and finds 15 < 18, so it shows the warning again. This happens after the user opens another screen and returns, or after the screen turns off and on, with no new reading at all. The comment on that block calls the toast a sign that the level fell "since the previous reading". That only holds at the moment a reading arrives, so the receiver is the one place it is true.

I want one private method that every route calls, taking the reading and a flag that says whether a low-battery announcement is allowed. The alternative the code itself hints at is patching each copy: a try around the onStart banding, a not-available check in onCreate and onResume, and a parse guard in the receiver. That fixes today's symptoms but keeps four slightly different rules, and those differences are exactly where these bugs came from. A single method means that "85" shows as "85%" with the 80 icon, and that "abc" shows as not available, in every lifecycle method and in the receiver alike.

The method leaves the views alone for a null or empty reading. That matches the old rule that an empty currentBattery means no reading yet, and it matches the receiver's rule that an empty extra changes nothing. It treats the not-available string, and anything that does not parse, as no reading. The text becomes the not-available text without a percent sign, and the icon keeps its last state, just as the old not-available branch did. For a number, it shows the reading with "%" and tests the same bands from the top with the same thresholds: 90, 60, 30, 20 and below. It sets the icon and stores the resource in previousBatteryImageViewDrawable, as both old copies did.

Parsing goes through a small static helper that returns null instead of throwing. It catches NumberFormatException and also rejects NaN. parseFloat accepts the string "NaN", every >= comparison on NaN is false, and the value would otherwise fall through to the empty icon and possibly a warning. I still compare explicitly against the not-available string before trusting the parse, so that branch cannot depend on what the resource text happens to look like.

The toast rule moves into the same method, behind the announcement flag and the lowest band. Only the receiver passes true. It calls the method after it has shifted currentBattery into previousBattery, so the comparison is still between the new reading and the one before it: 19 followed by 15 shows the warning, equal values do not. onCreate, onResume and onStart pass false, so returning to the screen never repeats it. When previousBattery does not parse, for example because it is empty on the first reading, the old code went through its catch and logged "An error occurred trying to notify that the battery is low". I keep that same log in that case, so the logging around the toast does not change.

In the receiver, I pass currentBattery rather than the raw extra. The outcomes are the same because of how the branch assigns it just above. A null extra becomes the not-available string, which shows the not-available text and leaves the icon, as before. An empty extra stays empty and changes nothing, as before. A number is banded exactly as before. A non-numeric extra is still copied into currentBattery as it is today. That keeps storeBatteryDiagnostics, which parses currentBattery inside its own try, behaving as it does now. Only the toolbar stops crashing on that value.

The callers that change in visible ways are onCreate and onResume. onCreate still restores previousBatteryImageViewDrawable on the icon first. When a numeric reading already exists, it now also bands that reading, and that lands on the same icon the band logic would pick anyway. onResume used to refresh only the text. Now it refreshes the icon too, which is harmless and keeps it in step with onStart. Both keep the rule that an empty currentBattery leaves the layout's text in place. The batteryView field is still assigned in onCreate.

A few comments become wrong and need fixing. The receiver's note says the not-available string "onStart recognizes and skips when banding". That now happens in the shared method. The banding comments inside onStart and the receiver go away with the copies and reappear once in the method's own documentation, including the worked example of "75" getting the 80 icon.

Two examples show the difference. Take currentBattery at "abc" when the screen starts. Today onStart shows "abc%" and then throws out of parseFloat. With the change, the text reads as not available and the icon keeps its last state. Take previousBattery "18" and currentBattery "15" with the user returning from another screen. Today the toast appears again on every return. With the change, the icon shows the empty battery and no toast appears. A new device_monitor message with "12" then shifts 15 into previousBattery and shows the warning once.

A test should cover each case through every route. A non-numeric reading, in the receiver and in onStart, must not throw and must show the not-available text. A missing extra followed by onResume must show the not-available text with no percent sign. An empty extra must leave both views untouched. Band edges must come out right: 90 gets the full icon, 89.9 gets the 80 icon, 20 gets the 20 icon and 19.9 gets the empty icon. Finally, for a reading below 20, the toast must appear only from the receiver, only when the value fell, and never from onStart or onResume.

@@ -155,10 +155,9 @@
 
         batteryView = toolbar.findViewById(R.id.batteryTV);
         // An empty currentBattery means no reading has been received yet, so the layout's text
-        // stays. A reading of "85" is shown as "85%", since %% escapes the percent sign.
-        if(!"".equals(currentBattery)) {
-            batteryView.setText(String.format("%s%%", currentBattery));
-        }
+        // stays. A reading of "85" is shown as "85%"; the not-available string or any other value
+        // that is not a number is shown as the not-available text without a percent sign.
+        showBatteryReading(currentBattery, false);
 
         //Set the toolbar title
         if (getSupportActionBar() != null) {
@@ -203,9 +202,8 @@
 
         temperatureSensor2View.setText(currentTemperatureSensor2);
 
-        if(!"".equals(currentBattery)) {
-            batteryView.setText(String.format("%s%%", currentBattery));
-        }
+        // Refreshes the battery text and icon only; the low-battery toast is left to new readings.
+        showBatteryReading(currentBattery, false);
     }
 
     @Override
@@ -239,54 +237,9 @@
             }
         }
 
-        if (!"".equals(currentBattery) && toolbar != null) {
-            TextView batteryView = toolbar.findViewById(R.id.batteryTV);
-            ImageView picView = toolbar.findViewById(R.id.batteryIV);
-            batteryView.setText(String.format("%s%%", currentBattery));
-
-            // The device_monitor handler stores this resource string in currentBattery when a
-            // message has no battery extra. It is checked first because Float.parseFloat would
-            // throw on it.
-            if (getString(R.string.temperature_not_available).equals(currentBattery)) {
-                // No reading to band, so the icon keeps its last state.
-            }
-            else if (Float.parseFloat(currentBattery) >= 90) {
-                picView.setImageResource(R.drawable.ic_battery_100);
-                // Remembered in the shared field so the next onCreate restores this icon.
-                previousBatteryImageViewDrawable = R.drawable.ic_battery_100;
-            }
-            else if (Float.parseFloat(currentBattery) >= 60) {
-                // The bands are tested from the top, so the first match wins: "75" fails the 90
-                // test, passes the 60 test and gets the 80 icon.
-                picView.setImageResource(R.drawable.ic_battery_80);
-                previousBatteryImageViewDrawable = R.drawable.ic_battery_80;
-            }
-            else if (Float.parseFloat(currentBattery) >= 30) {
-                picView.setImageResource(R.drawable.ic_battery_50);
-                previousBatteryImageViewDrawable = R.drawable.ic_battery_50;
-            }
-            else if (Float.parseFloat(currentBattery) >= 20) {
-                picView.setImageResource(R.drawable.ic_battery_20);
-                previousBatteryImageViewDrawable = R.drawable.ic_battery_20;
-            }
-            else {
-                // Below 20 percent, the empty icon is shown.
-                picView.setImageResource(R.drawable.ic_battery_0);
-                previousBatteryImageViewDrawable = R.drawable.ic_battery_0;
-                try {
-                    // The low-battery toast appears only when the level fell since the previous
-                    // reading: previous 18 and current 15 shows it, equal values do not. A
-                    // previousBattery that does not parse, such as an empty string, is caught and
-                    // logged.
-                    if (Float.parseFloat(ConstantsAndUtils.currentBattery) < Float.parseFloat(ConstantsAndUtils.previousBattery)) {
-                        Toast.makeText(getApplicationContext(), R.string.battery_low, Toast.LENGTH_LONG).show();
-                    }
-                }
-                catch(Exception ex) {
-                    SmartLog.e(logTag, "An error occurred trying to notify that the battery is low");
-                }
-            }
-        }
+        // Refreshes the toolbar only. The low-battery toast is raised by new device_monitor
+        // readings, not every time the activity becomes visible again.
+        showBatteryReading(currentBattery, false);
     }
 
 
@@ -294,6 +247,85 @@
     public void onStop() {
         super.onStop();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(messageReceiver);
+    }
+
+    /**
+     * Shows a battery reading in the toolbar; every path that displays the battery goes through
+     * here so they all agree. A null or empty reading leaves the views as they are. The
+     * not-available string, or any reading that is not a number, is shown as the not-available
+     * text without a percent sign and leaves the icon in its last state, so no reading can throw
+     * on the main thread. A number is shown with a percent sign and banded into an icon, tested
+     * from the top so the first match wins: "75" fails the 90 test, passes the 60 test and gets
+     * the 80 icon. The low-battery toast is considered only when announceLowBattery is true, that
+     * is, for a reading that has just arrived, and appears only below 20 percent when the level
+     * fell since the previous reading: previous 18 and current 15 shows it, equal values do not.
+     */
+    private void showBatteryReading(String battery, boolean announceLowBattery) {
+        if (toolbar == null || battery == null || "".equals(battery)) {
+            return;
+        }
+
+        TextView batteryView = toolbar.findViewById(R.id.batteryTV);
+        ImageView picView = toolbar.findViewById(R.id.batteryIV);
+
+        Float batteryValue = parseBatteryValue(battery);
+        if (getString(R.string.temperature_not_available).equals(battery) || batteryValue == null) {
+            // No reading to band, so the icon keeps its last state.
+            batteryView.setText(getString(R.string.temperature_not_available));
+            return;
+        }
+
+        batteryView.setText(String.format("%s%%", battery));
+
+        int batteryDrawable;
+        if (batteryValue >= 90) {
+            batteryDrawable = R.drawable.ic_battery_100;
+        }
+        else if (batteryValue >= 60) {
+            batteryDrawable = R.drawable.ic_battery_80;
+        }
+        else if (batteryValue >= 30) {
+            batteryDrawable = R.drawable.ic_battery_50;
+        }
+        else if (batteryValue >= 20) {
+            batteryDrawable = R.drawable.ic_battery_20;
+        }
+        else {
+            // Below 20 percent, the empty icon is shown.
+            batteryDrawable = R.drawable.ic_battery_0;
+        }
+
+        picView.setImageResource(batteryDrawable);
+        // Remembered in the shared field so the next onCreate restores this icon.
+        previousBatteryImageViewDrawable = batteryDrawable;
+
+        if (announceLowBattery && batteryDrawable == R.drawable.ic_battery_0) {
+            Float previousBatteryValue = parseBatteryValue(previousBattery);
+            if (previousBatteryValue == null) {
+                // A previousBattery that does not parse, such as an empty string, is only logged.
+                SmartLog.e(logTag, "An error occurred trying to notify that the battery is low");
+            }
+            else if (batteryValue < previousBatteryValue) {
+                Toast.makeText(getApplicationContext(), R.string.battery_low, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Parses a battery reading, returning null instead of throwing when it is null, not a number
+     * or NaN.
+     */
+    private static Float parseBatteryValue(String battery) {
+        if (battery == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(battery);
+            return Float.isNaN(value) ? null : value;
+        }
+        catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     /**
@@ -371,64 +403,16 @@
                 }
                 else {
                     previousBattery = currentBattery;
-                    // A missing battery extra is stored as the not-available string, which onStart
-                    // recognizes and skips when banding.
+                    // A missing battery extra is stored as the not-available string, which
+                    // showBatteryReading shows without a percent sign and skips when banding.
                     currentBattery = getString(R.string.temperature_not_available);
                 }
 
-                if (toolbar != null) {
-                    TextView batteryView = toolbar.findViewById(R.id.batteryTV);
-                    ImageView picView = toolbar.findViewById(R.id.batteryIV);
-
-                    // An empty battery string leaves the displayed text unchanged, while a missing
-                    // one shows the not-available text.
-                    if(battery != null) {
-                        if (!"".equals(battery)) {
-                            batteryView.setText(String.format("%s%%", battery));
-                        }
-                    }
-                    else {
-                        batteryView.setText(getString(R.string.temperature_not_available));
-                    }
-
-                    if (battery == null || "".equals(battery)) {
-                        // No reading to band, so the icon keeps its last state.
-                    }
-                    else if (Float.parseFloat(battery) >= 90) {
-                        picView.setImageResource(R.drawable.ic_battery_100);
-                        previousBatteryImageViewDrawable = R.drawable.ic_battery_100;
-                    }
-                    else if (Float.parseFloat(battery) >= 60) {
-                        picView.setImageResource(R.drawable.ic_battery_80);
-                        previousBatteryImageViewDrawable = R.drawable.ic_battery_80;
-                    }
-                    else if (Float.parseFloat(battery) >= 30) {
-                        picView.setImageResource(R.drawable.ic_battery_50);
-                        previousBatteryImageViewDrawable = R.drawable.ic_battery_50;
-                    }
-                    else if (Float.parseFloat(battery) >= 20) {
-                        picView.setImageResource(R.drawable.ic_battery_20);
-                        previousBatteryImageViewDrawable = R.drawable.ic_battery_20;
-                    }
-                    else {
-                        // Same banding as onStart, but here it is applied to the raw extra rather
-                        // than the shared field.
-                        picView.setImageResource(R.drawable.ic_battery_0);
-                        previousBatteryImageViewDrawable = R.drawable.ic_battery_0;
-                        try {
-                            // The shared fields were just set from this message, so this compares
-                            // the new reading with the one before it. For example, 19 followed by
-                            // 15 shows the toast.
-                            if (Float.parseFloat(ConstantsAndUtils.currentBattery) < Float.parseFloat(ConstantsAndUtils.previousBattery)) {
-                                Toast.makeText(getApplicationContext(), R.string.battery_low, Toast.LENGTH_LONG).show();
-                            }
-                        }
-                        catch(Exception ex) {
-                            SmartLog.e(logTag, "An error occurred trying to notify that the battery is low");
-                        }
-                    }
-
-                }
+                // The shared fields were just set from this message, so an empty extra leaves the
+                // toolbar unchanged and a missing one shows the not-available text. This is the
+                // only place that may raise the low-battery toast, since here the comparison is
+                // between the new reading and the one before it: 19 followed by 15 shows it.
+                showBatteryReading(currentBattery, true);
 
                 //Store battery diagnostics
                 if(SEND_DIAGNOSTICS_AND_ERROR_REPORTS_TO_BACKEND && DIAGNOSTICS_FOR_LAST_CONNECTED_BOARD_ADDRESS_ENDED_SUCCESSFULLY) {
